The crafter access point labels only ever cover one book. Hands are checked main hand first, and drawing stops at the first crafter book found. A player holding a second crafter book in the other hand sees nothing for it, which makes it hard to compare two crafters or set up one next to another. Both held crafter books should be labelled at once. The off-hand labels need to be clearly distinguishable from the main-hand ones. Where both books mark the same side of the same block, the two labels must not sit on top of each other.

Today `render` walks `class_1268.values()`, wraps each held stack in an `ItemVariant`, and asks `ArcaneBook.getTypePage` for its type page. On the first `LibraryCrafterTypePage` it draws one white label per access point, then returns. The `return` at the end of the matching branch is the whole cause: the off hand is never reached once the main hand holds a crafter book. The comment above it says so openly. The pipeline before that point (camera-relative position, push, translate, rotate to the camera, draw, pop) is fine and does not need rework.

The simplest fix would be to delete the `return`. That alone creates two new problems. Every label is drawn in `0xFFFFFFFF`, so the two books' letters cannot be told apart. Letters are assigned by list index through `CrafterAccessPoint.toChar(i)`, so both books start at the same letter, and "which A?" becomes ambiguous. The second problem is sharper. If both books mark the same side of the same block, both labels land on exactly the same point, 0.6 along the side's normal from the block centre, and one hides the other.

So I keep the loop over both hands but drop the early exit. The colour comes from the hand: the main hand keeps white, and the off hand gets a gold ARGB value in the same format as the existing literal. I put the two colours in named constants next to the class so the choice is in one place.

For collisions, I considered pushing off-hand labels further out along the side normal. When the block face is seen head-on, that still lines the two labels up on the screen. A sideways shift in camera space avoids this. After `method_22907` applies the camera rotation, a translation along local x moves the label to the viewer's right regardless of view angle, so I translate by a fixed 0.25 there. I only do it when the main-hand book has an access point with an equal `pos()` and the same `direction()`. Otherwise off-hand labels stay at the normal spot. `direction()` is compared with `==` since it is an enum-like constant, and `pos()` with `equals`. To make that check possible, the loop remembers the main hand's access-point list in a local that starts as an empty list. A small helper scans it.

Order matters here, and it is already right. `class_1268.values()` yields the main hand first, which the class doc already relies on, so the main-hand list is known before the off hand is drawn. I identify the main hand by comparing against `class_1268.field_5808` rather than counting matching books. A counter would give the wrong answer when the main hand is empty and only the off hand holds a book.

Some edge cases. If only the off hand holds a crafter book, `mainHandPoints` stays empty, nothing is shifted, and the labels are simply gold at the usual positions. If the same book is in both hands, every off-hand point matches, so each letter appears twice, white and gold, side by side. That is redundant but honest and legible. A non-crafter book in one hand still contributes nothing. The early bail-out on a missing player, matrix stack or consumers is unchanged. The camera position is now fetched once per labelled hand, which is harmless.

As an example, take a main-hand book with access points [(0, 64, 0) up, (2, 64, 0) north] and an off-hand book with [(0, 64, 0) up]. Under the present lines the result is a white "A" at (0.5, 65.1, 0.5) and a white "B" at (2.5, 64.5, -0.1), both before camera subtraction, and nothing for the off hand. Under the new lines those two white labels stay put. A gold "A" is added at the same world point (0.5, 65.1, 0.5) but shifted 0.25 to the camera's right, because it shares the up side of (0, 64, 0) with the main book. If the off-hand point were (0, 64, 0) with side north instead, it would sit unshifted at (0.5, 64.5, -0.1).

Besides the loop, the file header and the class Javadoc both describe the one-book behaviour and must be rewritten. The comment about empty hands "falling through" and the comment justifying the `return` become false and need replacing. Nothing external changes: `render` keeps its signature, so its registration with `WorldRenderEvents.AFTER_ENTITIES` via a method reference still compiles. The call to `RenderUtil.drawLabel` keeps its argument shape and only receives a different colour value.

A test, or a careful in-game check, should confirm four things. Two crafter books produce two label sets in the two colours. Main-hand labels are pixel-identical to today's. An off-hand-only setup shows gold labels at unshifted positions. A shared block side shows both letters side by side rather than stacked.

@@ -1,8 +1,9 @@
 /*
- * Draws world-space labels for one crafter book held by the client player. It checks the hands in
- * class_1268.values() order and stops at the first one whose item has a LibraryCrafterTypePage.
- * Each of that page's access points gets a letter drawn beside its block. Positions are made
- * camera-relative, because the context's matrix stack is positioned relative to the camera.
+ * Draws world-space labels for the crafter books held by the client player. It checks both hands
+ * in class_1268.values() order and labels every hand whose item has a LibraryCrafterTypePage.
+ * Each of those pages' access points gets a letter drawn beside its block, white for the main
+ * hand and gold for the off hand. Positions are made camera-relative, because the context's
+ * matrix stack is positioned relative to the camera.
  */
 package dev.bralabex.arcane_repo.render;
 
@@ -25,11 +26,19 @@
 import org.joml.Vector3f;
 
 /**
- * While a crafter book is held (main hand first), labels each of its access points with its
- * letter, just outside the marked side of the block and turned to the camera.
+ * While crafter books are held, labels each of their access points with its letter, just outside
+ * the marked side of the block and turned to the camera. Off-hand labels use a second colour and
+ * step aside when the main-hand book marks the same block side.
  */
 @Environment(EnvType.CLIENT)
 public class CrafterAccessPointRenderer {
+    // The main-hand book keeps white labels; the off-hand book gets gold so the sets differ.
+    private static final int MAIN_HAND_COLOR = 0xFFFFFFFF;
+    private static final int OFF_HAND_COLOR = 0xFFFFC040;
+    // Sideways shift, along the camera's right, for an off-hand label whose block side is also
+    // marked by the main-hand book.
+    private static final double SHARED_SIDE_SHIFT = 0.25;
+
     public static void render(WorldRenderContext context) {
         class_746 player = class_310.method_1551().field_1724;
         class_4587 matrices = context.matrixStack();
@@ -38,13 +47,18 @@
         // or consumers.
         if (player == null || matrices == null || context.consumers() == null) return;
 
+        // values() yields the main hand first, so its points are known before the off hand draws.
+        List<CrafterAccessPoint> mainHandPoints = List.of();
+
         for (class_1268 hand : class_1268.values()) {
             ItemVariant book = ItemVariant.of(player.method_5998(hand));
+            boolean mainHand = hand == class_1268.field_5808;
 
-            // Empty hands and non-crafter books fall through to the next hand.
+            // Empty hands and non-crafter books draw nothing for that hand.
             if (ArcaneBook.getTypePage(book) instanceof LibraryCrafterTypePage page) {
                 List<CrafterAccessPoint> accessPoints = page.getAccessPoints(book);
                 class_243 camera = context.camera().method_19326();
+                int color = mainHand ? MAIN_HAND_COLOR : OFF_HAND_COLOR;
 
                 // The list index picks the letter through CrafterAccessPoint.toChar, so letters
                 // follow the list order.
@@ -62,14 +76,25 @@
                     matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
                     // Applying the camera's rotation makes the label face the viewer.
                     matrices.method_22907(context.camera().method_23767());
-                    RenderUtil.drawLabel(matrices, context.consumers(), String.valueOf(CrafterAccessPoint.toChar(i)), 0xFFFFFFFF);
+                    // After the rotation, local x is the camera's right, so the shift keeps both
+                    // labels readable whatever the view angle.
+                    if (!mainHand && sharesSide(mainHandPoints, accessPoint)) {
+                        matrices.method_22904(SHARED_SIDE_SHIFT, 0, 0);
+                    }
+                    RenderUtil.drawLabel(matrices, context.consumers(), String.valueOf(CrafterAccessPoint.toChar(i)), color);
                     matrices.method_22909();
                 }
 
-                // Returns after the first matching hand, so a second crafter book in the other
-                // hand is never labelled.
-                return;
+                if (mainHand) mainHandPoints = accessPoints;
             }
         }
     }
+
+    // True when some point in the list marks the same side of the same block as accessPoint.
+    private static boolean sharesSide(List<CrafterAccessPoint> points, CrafterAccessPoint accessPoint) {
+        for (CrafterAccessPoint other : points) {
+            if (other.pos().equals(accessPoint.pos()) && other.direction() == accessPoint.direction()) return true;
+        }
+        return false;
+    }
 }
